Pulling up at the bottom of the subscription-account conversation list is meant to show more conversations. Instead it swaps the visible rows for the next page, so the earlier conversations disappear. Pulling past the last page empties the list and shows the "no conversations" placeholder. Coming back from a chat reloads only the last page requested. The list should grow as more pages load and keep its length after returning from a chat. When nothing more exists, the user should get a short notice and keep the current rows. A slow older load must not overwrite a newer one.

At present `readDataThread` takes only a `close` flag. It runs `getShangJiaTalkList` once on a worker thread, for whatever `curPage` holds when that line executes. It then assigns the result to `talks_lists` on the UI thread and calls `updateListView`. `onFooterLoad` increments `curPage` and calls the same method, so the footer gesture fetches page N+1 and replaces the whole list with it. The field comment on `curPage` says this openly: "the loaded page replaces talks_lists rather than extending it". For a footer labelled as loading more, that is the gap I want to close.

Take an example. Page 1 returns ten talks and page 2 returns ten more. A footer pull today leaves only page 2's ten rows on screen and `curPage` at 2. Another pull asks for page 3. If page 3 is empty, `talks_lists` becomes empty, `updateListView` shows the "暂无订阅号会话！" stub, and every conversation the user had seen is gone. `curPage` stays at 3, so the next pull asks for page 4, and so on. Paging forward is destructive, and it never tells the user that the end has been reached.

`onResume` is tied to the same problem. It calls `readDataThread(false)`, which fetches only `curPage`. After paging to 3 and opening a chat, the user returns to page 3 alone. Once footer loads accumulate, that reload would cut a 30-row list back to 10. So `onResume` has to reload every page held so far, not only the last one.

I want `readDataThread` to describe the load explicitly. It will take a first page, a last page and whether the result is appended or replaces. The header refresh asks for page 1 to page 1 and replaces. The footer asks for `curPage + 1` to `curPage + 1` and appends. `onResume` asks for 1 to `curPage` and replaces. Passing the page numbers in also removes the old race, where the worker read `curPage` at an unpredictable moment. The pages are now fixed on the UI thread before the thread starts.

On the worker the method loops over the pages in order and collects them into a fresh `ArrayList`. It stops at the first page that comes back null or empty and counts how many pages actually had talks. From that count it works out the last page read. For a range starting at 1 where nothing comes back, that value is 0. It clamps to 1 when it is assigned to `curPage`, so the next footer pull still asks for page 2.

Applying the result is large enough to move out of the anonymous Runnable into a small private method on the activity. That also lets me use `this` for the Toast. When appending, an empty result means there is nothing more. The method shows a short toast and returns without touching `talks_lists`, `curPage` or the adapter, so the rows stay. A non-empty result is added after the existing talks, and `curPage` becomes the page just read. I advance `curPage` only here, not in `onFooterLoad`, so a failed or empty fetch no longer skips a page. When replacing, `talks_lists` becomes the freshly built list and `curPage` becomes the number of the last page that held talks. If the user had paged to 3 but the server now has only two pages, the next footer asks for 3 again instead of 4.

There is a second race that appending makes worse. Loads are plain threads with no ordering. A footer pull fired while an `onResume` reload is still in flight, or two quick footer pulls, can finish in any order. With replacement the last one to finish wins. With appending, a duplicate page gets added twice. So every load takes a number from a counter that is incremented on the UI thread when the load starts. The UI-thread callback applies the result only if that number is still the current one. Every caller of `readDataThread` runs on the UI thread: the two gesture callbacks and `onResume`. Because of that, the counter needs no synchronisation, and the comparison happens on the same thread as the increments. A dropped result still closes the indicators when `close` is set, so a superseded gesture never leaves a spinner hanging.

I considered simply keeping the old single-page loader and doing `addAll` in `onFooterLoad`'s path. That leaves `onResume` shrinking the list and the stale-order problem untouched. I also considered letting `onResume` skip reloading when pages are already held. That would hide talks that arrived or changed while the user was in a chat, and the existing reload-on-resume is clearly intended. Reloading 1 to `curPage` costs `curPage` sequential calls. For the usual case, where nobody has paged, that is a single call to page 1, exactly as today.

Deletion and clicks are unaffected in shape. `talks_lists` is still assigned and extended only on the UI thread, where the click handlers run, so the mapping loop in the menu handler still sees a stable list. `delTalkListForSqlLite` still removes from `talks_lists` and calls `updateListView`. The list is now always an `ArrayList` built in this class, so `remove` on it is safe whatever the manager returns. A deleted talk on page 1 stays deleted after a footer append, because append never reloads page 1.

One behaviour change a caller of this screen would notice concerns a null result. If the manager returned null for a replacing load, the old code assigned null and then iterated it in `updateListView`. The stub line handles null, but the loop after it does not. The new code turns a null page into the end of the range, so the user sees the empty-state stub instead of a crash. I also keep the first-page-only call at first resume identical: `curPage` starts at 1, so the range is 1 to 1.

Duplicates across pages can still happen if new conversations arrive between a page-1 load and a later page-2 fetch and shift the server's paging. Without knowing how `SdkTalk` equality behaves I will not try to de-duplicate by identity. A header refresh resets the list cleanly, and that is the user's recovery.

Comments have to follow the change. The class header described replace-on-every-load and "resetting or advancing the page". The field comments on `talks_lists` and `curPage` described a single page and unconditional increments. The inline comment saying the requested page is whatever `curPage` holds when the worker runs becomes false and goes away. The `onResume` comment gains the reason it reloads the whole range.

A test should pin down several cases. Take pages of 10, 10 and 0 talks. A footer pull after the first load shows 20 rows and leaves `curPage` at 2. A second footer pull shows the "没有更多订阅号会话了！" toast, keeps 20 rows and keeps `curPage` at 2. A resume then fetches pages 1 and 2 and still shows 20 rows. A header refresh shows 10 rows with `curPage` 1. Finally, start a footer load and then a resume before it completes, and let the footer result arrive last. Its result must be ignored, and both indicators must still be closed.

@@ -1,11 +1,11 @@
 /*
- * Lists subscription-account conversations in a swipe list with pull-to-refresh. Each load calls
- * SdkTalkListManager.getShangJiaTalkList on a background thread, passing the user's phone and the
- * current page. It then replaces talks_lists on the UI thread and rebuilds the adapter from only
- * the talks whose filter flag is false. Swiping a row offers one delete action, which sets the
- * talk's filter flag in the database rather than removing the row; tapping a row opens chat for
- * it. onResume starts a load, and the header and footer gestures reload after resetting or
- * advancing the page.
+ * Lists subscription-account conversations in a swipe list with pull-to-refresh. Loads call
+ * SdkTalkListManager.getShangJiaTalkList on a background thread, passing the user's phone and a
+ * page number. A header refresh replaces talks_lists with page 1, a footer load appends the next
+ * page to it, and onResume reloads every page shown so far so the list keeps its length after
+ * returning from a chat. The adapter is rebuilt from only the talks whose filter flag is false.
+ * Swiping a row offers one delete action, which sets the talk's filter flag in the database rather
+ * than removing the row; tapping a row opens chat for it.
  */
 package com.renvarex.hooxin.activity;
 
@@ -44,16 +44,22 @@
 	public SwipeMenuListView mListView;
 
 	/**
-	 * Holds the whole page as last loaded, including filtered talks. The adapter holds only the
+	 * Holds every page loaded so far, including filtered talks. The adapter holds only the
 	 * unfiltered subset, so adapter positions do not index this list directly.
 	 */
 	private List<SdkTalk> talks_lists;
 
 	/**
-	 * One-based page number sent to the loader. Header refresh resets it to 1 and footer load
-	 * increments it; the loaded page replaces talks_lists rather than extending it.
+	 * One-based number of the last page held in talks_lists. Header refresh resets it to 1; a
+	 * footer load advances it only when the next page comes back with talks.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Counts loads started on the UI thread. A result whose number is no longer current was
+	 * overtaken by a newer load and is dropped, so an older page never lands on top of a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	private SdkTalksDao talkDao;
 
@@ -153,13 +159,13 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		curPage = 1;
-		readDataThread(true);
+		readDataThread(true, 1, 1, false);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		curPage++;
-		readDataThread(true);
+		// curPage moves forward only once the next page has actually arrived.
+		readDataThread(true, curPage + 1, curPage + 1, true);
 	}
 
 	/**
@@ -181,23 +187,38 @@
 		adapter.updateListView(talk_no_black);
 	}
 
-	private void readDataThread(final boolean close) {
-
+	/**
+	 * Loads pages firstPage through lastPage in order on a worker thread, stopping early at the
+	 * first page that comes back empty. With append the talks are added after those already held;
+	 * otherwise they replace talks_lists. close says whether a refresh gesture started the load.
+	 */
+	private void readDataThread(final boolean close, final int firstPage, final int lastPage,
+			final boolean append) {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
-				// Runs on the worker thread, so the page requested is whatever curPage holds when
-				// this line executes.
-				final List<SdkTalk> loaded = SdkTalkListManager.getShangJiaTalkList(TalkDingYueHaoActivity.this,SdkSharedPreferenceGetData.getMyPhone(TalkDingYueHaoActivity.this), 
-						curPage);
+				final List<SdkTalk> loaded = new ArrayList<SdkTalk>();
+				int pagesRead = 0;
+				for (int page = firstPage; page <= lastPage; page++) {
+					List<SdkTalk> part = SdkTalkListManager.getShangJiaTalkList(TalkDingYueHaoActivity.this,SdkSharedPreferenceGetData.getMyPhone(TalkDingYueHaoActivity.this), 
+							page);
+					if (part == null || part.isEmpty()) {
+						break;
+					}
+					loaded.addAll(part);
+					pagesRead++;
+				}
+				final int lastPageRead = firstPage + pagesRead - 1;
 
 				try {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// talks_lists is assigned only on the UI thread, so the click
+							// talks_lists is changed only on the UI thread, so the click
 							// handlers, which also run there, never see it swapped midway.
-							talks_lists = loaded;
-							updateListView();
+							if (generation == loadGeneration) {
+								applyLoadedTalks(loaded, append, lastPageRead);
+							}
 							// Only gesture-triggered loads close the header and footer indicators.
 							if (close) {
 								abPullToRefreshView.onHeaderRefreshFinish();
@@ -212,6 +233,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Applies a finished load on the UI thread. An empty append means there are no more pages:
+	 * the user is told and the list and curPage stay as they are.
+	 */
+	private void applyLoadedTalks(List<SdkTalk> loaded, boolean append, int lastPageRead) {
+		if (append) {
+			if (loaded.isEmpty()) {
+				Toast.makeText(this, "没有更多订阅号会话了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (talks_lists == null) {
+				talks_lists = new ArrayList<SdkTalk>();
+			}
+			talks_lists.addAll(loaded);
+			curPage = lastPageRead;
+		} else {
+			talks_lists = loaded;
+			curPage = Math.max(1, lastPageRead);
+		}
+		updateListView();
+	}
 	/**
 	 * Soft delete: drops the talk from the in-memory list, sets its filter flag and writes it back
 	 * through talkDao between open and close. It then rebuilds the adapter so the row disappears.
@@ -228,9 +271,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Passes false because no refresh gesture started this load, so the indicators are left
-		// alone.
-		readDataThread(false);
+		// Reloads every page shown so far so returning from a chat keeps the list's length. Passes
+		// false because no refresh gesture started this load, so the indicators are left alone.
+		readDataThread(false, 1, curPage, false);
 	}
 
 
